The vertex count of a 0x60 roof is not checked consistently. On read, a stored count of 0xFFFF wraps to zero, so no vertex refs are read and the rest of the attribute is misread. Stored counts of 0 or 1 give roofs with one or two vertices that load without error and only fail when written. The write error for an undersized 0x60 roof reports the stale `nVertices` field, often "requires 0 vertices". Read, write and length should all enforce the same range of 3 to 65535 vertices, reject bad counts on load, and report the actual count.

For id 0x60, `read` takes the stored word, adds one and casts the sum to `char` before storing it in `nVertices`. That field then tells `readVertexRefs` how many refs to pull from the stream. The cast is where the first problem comes from. A stored 0xFFFF becomes 65536, which `(char)` turns into 0. `read` then reads no vertex refs, returns a size of 2, and leaves every vertex ref of that roof in the stream, where the next reader will take it for something else. Nothing in `read` checks the result against the minimum of three vertices that the javadoc of `nVertices()` states.

The second problem is small counts. A stored 1 becomes a two-vertex roof. `read` accepts it, reads two refs and returns 4. The object looks loaded, but `write` refuses it later and `getLength` reports 0 for it, so the failure appears far from its cause.

The third problem is the error text in `write`. For 0x60, the check looks at `vertexrefs.size() < 3`, but the message always prints `(int)nVertices`. For a roof built in code, as the test cities do with `new Attribute0060()`, that field was never set. A two-vertex roof therefore fails with "Attribute 0x60 requires 0 vertices". For a roof that came from `read`, the field holds whatever count was last read, which need not match the list at all.

I want one rule for the range, used in three places: reading, writing and `getLength`. Two package-level constants give the bounds. The lower one is 3. The upper one is 0xFFFF, and that needs a note. The stored word could in principle describe 65536 vertices, but `nVertices` is a `char`, and `readVertexRefs` is probably declared around that `char` count. I also don't want to change the field's type, because subclasses and tests assign to it directly, as in `roof.nVertices = 4`. So 65535 is the largest count the class can hold without wrapping. A small static `isValidVertexCount` holds the comparison so that the three checks cannot drift apart.

In `read`, I compute the count as an `int` first, so nothing wraps before the check. I validate it, and only then narrow it into `nVertices`. A bad count raises an `IOException`, which `read` already declares. The message names the declared count and the allowed range. The exception comes after the count word has been consumed, but the stream is unusable at that point anyway, and failing loudly beats silently shifting every following attribute. Only the 0x60 branch is checked. For the other ids, the count comes from the subclass before `read` runs, and I don't know that each of those ids has a minimum of three, so I leave that path alone.

In `write`, the ternary condition becomes an explicit branch. For 0x60, the list size must pass `isValidVertexCount`. Otherwise the message reads "Attribute 0x60 requires between 3 and 65535 vertices, but has N", where N is the list size rather than the field. The upper bound matters here too. `(char)(nVertices()-1)` would happily write 65535 for a 65536-vertex list, and that stored word is now rejected on read. Refusing it on write keeps every file we produce readable by us. For the other ids, the condition and message stay exactly as they are.

`getLength` currently returns 0 for fewer than three vertices, which appears to mean "this will not be written". I extend that to any count outside the range so it agrees with `write`, and I update the comment to match. For valid lists the result is unchanged: `3 + vertexrefs.size()`, so 6 for a triangle and 7 for a quad. The javadoc of `nVertices()` also gets the upper bound.

Two examples with concrete values. A stored count word of 1 today gives `nVertices` 2, reads two refs and returns 4. Afterwards it throws "Attribute 0x60 declares 2 vertices, but a roof needs between 3 and 65535". A stored 0xFFFF today gives `nVertices` 0, reads nothing and returns 2. Afterwards it throws with "declares 65536 vertices". A stored 2 behaves as before: three refs are read and the size is 5. Callers that build valid roofs, like the test cities that set a height and add vertices before writing, see no difference, because valid counts take the same paths as before.

Tests should pin down four things. A stored count of 1 fails on read. A stored 0xFFFF fails on read instead of returning 2. A two-vertex 0x60 roof fails on write with the new message that names the actual size. A triangle still reads back with a size of 5 and reports a length of 6. It would also be worth confirming that a subclass with a fixed count still writes and reports lengths as before, since its branch should be untouched.

@@ -11,6 +11,14 @@
     public HeightRef height;
     char nVertices;
 
+    /** Smallest number of vertices a roof polygon of id 0x60 can have. */
+    static final int MIN_VERTICES = 3;
+    /**
+     * Largest number of vertices a roof polygon of id 0x60 can have. The stream stores the count
+     * minus one in an unsigned short, but the count itself is kept in a char, so 0xFFFF is the limit.
+     */
+    static final int MAX_VERTICES = 0xFFFF;
+
     public Attribute0060() {
         id = 0x0060;
     }
@@ -18,7 +26,7 @@
 
     /**
      * Get the number of vertices that make up this polygon. The number of vertices must be
-     * at least 3.
+     * at least 3 and at most 65535.
      *
      * @return nVertices
      */
@@ -26,13 +34,28 @@
         return vertexrefs.size();
     }
 
+    /**
+     * Tell whether a roof polygon of id 0x60 with the given number of vertices can be stored.
+     *
+     * @param count the number of vertices
+     * @return true if count lies between MIN_VERTICES and MAX_VERTICES
+     */
+    static boolean isValidVertexCount( int count ){
+        return count >= MIN_VERTICES && count <= MAX_VERTICES;
+    }
+
     public long read( InputStream in, long len ) throws IOException {
         long size = 0;
         if( id == 0x60 ){
 	    // The stream stores the count minus one, so a stored 2 means a triangle. write
-	    // subtracts the 1 again.
-	    nVertices = (char)(UShort.parseUShort( in ).getCharValue()+1);
+	    // subtracts the 1 again. The sum is taken as an int so that a stored 0xFFFF is not
+	    // wrapped to 0 by the char cast before it is checked.
+	    int count = UShort.parseUShort( in ).getCharValue()+1;
             ++size;
+	    if( !isValidVertexCount( count ) )
+	        throw new IOException( "Attribute 0x60 declares " + count + " vertices, but a roof needs between "
+	                + MIN_VERTICES + " and " + MAX_VERTICES );
+	    nVertices = (char)count;
 	}
         height = new HeightRef( UShort.parseUShort( in ));
         ++size;
@@ -46,9 +69,15 @@
     }
 
     public void write( OutputStream out ) throws IOException, PSDLWriteException {
-        // The count of id 0x60 is written from the list, which needs at least 3 vertices.
-        if( id == 0x60 ? vertexrefs.size() < 3 : vertexrefs.size() != nVertices )
+        // The count of id 0x60 is written from the list, which needs between MIN_VERTICES and
+        // MAX_VERTICES vertices so that the stored count minus one reads back the same.
+        if( id == 0x60 ){
+            if( !isValidVertexCount( vertexrefs.size() ) )
+                throw new PSDLWriteException( "Attribute 0x60 requires between " + MIN_VERTICES + " and "
+                        + MAX_VERTICES + " vertices, but has " + vertexrefs.size() );
+        }else if( vertexrefs.size() != nVertices ){
             throw new PSDLWriteException( "Attribute 0x" +Integer.toHexString(id)+" requires " + (int)nVertices + " vertices" );
+        }
         writeID( out );
         if( id == 0x60 ) UShort.write( (char)(nVertices()-1), out );
         height.write( out );
@@ -67,9 +96,9 @@
 
     public long getLength() {
         if( id != 0x60 )return 1+super.getLength();
-	// Fewer than 3 vertices returns 0. Otherwise it counts id, count and height plus refs, e.g. 6
-	// for a triangle.
-	if( vertexrefs.size() < 3 ){
+	// A vertex count outside MIN_VERTICES..MAX_VERTICES returns 0, as write refuses it. Otherwise
+	// it counts id, count and height plus refs, e.g. 6 for a triangle.
+	if( !isValidVertexCount( vertexrefs.size() ) ){
             return 0;
         }else{
 	    return 3 + vertexrefs.size();
